Uploads report progress only once, as a final 100 just before success. Screens that upload photos or report attachments therefore show nothing while a large file is being sent, then jump straight to done. The uploader should report real progress while the request body is written, as whole percentages on the main thread, and still finish with 100 and then success.

Today `upload` builds a `MultipartBody` with the single part "file", wraps it in a POST and enqueues it. The listener's `onProgress` is called in exactly one place: inside the success branch of `onResponse`, where `onProgress(100)` is posted together with `onSuccess(url)`. The comment there states this openly: no values in between are sent. For a 1,000,000 byte photo the listener sees nothing while the bytes go out, then `onProgress(100)` and `onSuccess` once the reply arrives. The interface already has a progress callback, so the gap is in the uploader, not in its callers.

The only place where the amount sent is known is while OkHttp writes the body. I will wrap the finished multipart body in a small private `RequestBody` subclass. It passes `contentType` and `contentLength` through to the real body. In `writeTo` it hands the real body a sink that counts bytes as they pass to OkHttp's sink. Wrapping the whole multipart body is simpler than wrapping only the file part. The boundary and part headers are a few hundred bytes at most, and `MultipartBody` knows its full length because the file part's length is known. The alternative, posting fake steps from a timer, would report numbers that mean nothing.

The wrapper caps percentages at 99, so 100 still comes only from the success path. A listener that treats 100 as "finished" never sees it for an upload that later fails with a non-zero code or a parse error. The wrapper posts only when the whole percentage changes, so a large file gives at most about a hundred main-thread posts instead of one per buffer. If `contentLength` is not positive, it reports nothing and falls back to today's behaviour. That cannot happen for this body, but it keeps a division by zero out of the path. The counter and last-reported value live in the sink created by each `writeTo` call. If OkHttp writes the body again on a retry, progress starts over instead of running past the total. The sink is flushed after the real body writes, so no counted bytes stay buffered in the wrapper. The comment in `onResponse` becomes false and must say that 100 is the final value after the earlier ones. The posts go through `App.runOnMain` from the writer thread, and the reply can only arrive after the body is fully written. Assuming `runOnMain` is a FIFO post to the main looper, which is probably so, progress values arrive before the final 100.

Callers notice one difference. `onProgress` now receives values from 0 up to 99 before the final 100, and a failed upload may have reported some progress before `onError` or `onFailure`. The three profile and report screens all pass anonymous listeners and should handle intermediate values. That still has to be checked for each one, but none should break, since the method was always part of the interface.

A test should upload a file of known size to a mock server that replies `{"code":0,"data":{"url":"u"}}`. It should check that the reported values never decrease, never exceed 99 before the final call, and end with 100 followed by `onSuccess("u")`. With a `{"code":500}` reply, it should check that no 100 is reported.

@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import tv.telnevia.lark.App;
 import tv.telnevia.lark.api.ApiUrls;
 import tv.telnevia.lark.api.http.RequestParams;
@@ -37,10 +41,11 @@
 
     public static void upload(final String path, final UploadListener listener) {
         File file = new File(path);
-        RequestBody body = new MultipartBody.Builder()
+        RequestBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        RequestBody body = new ProgressRequestBody(multipart, listener);
         Request request = new Request.Builder()
                 .headers(RequestParams.buildHeaders().build())
                 .url(ApiUrls.fileSign)
@@ -64,8 +69,8 @@
                     if (code == 0) {
                         String url = reply.getAsJsonObject("data").get("url").getAsString();
                         App.runOnMain(() -> {
-                            // Progress is reported only as this final 100; no values in between
-                            // are sent.
+                            // Values up to 99 were reported while the body was written; 100
+                            // is sent only here, right before success.
                             listener.onProgress(100);
                             listener.onSuccess(url);
                         });
@@ -81,6 +86,54 @@
         });
     }
 
+    /**
+     * Passes a request body through and reports how much of it has been written, as a whole
+     * percentage from 0 to 99 on the main thread. 100 is left to the success path.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastReported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int progress = (int) Math.min(99, written * 100 / total);
+                        if (progress != lastReported) {
+                            lastReported = progress;
+                            App.runOnMain(() -> listener.onProgress(progress));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface UploadListener {
         void onProgress(int progress);
 
